Every Spanish console message begins with an identifier that is the same in all languages, such as DNZWMU000I. That identifier is what a reader can quote, yet the Spanish bundle can only be searched by internal key, so nobody holding just the identifier can get the text. Please let callers pass an identifier to a method named getStringById on the Spanish bundle and receive the same text that getString gives for the matching key. Upper or lower case should not matter, and an unknown identifier should fail the way an unknown key does. Existing lookups must stay as they are.

The bundle is a ListResourceBundle: getContents hands back an array of rows, the inherited lookup indexes those rows by their first column, and the second column is the Spanish text. The header comment says that each text opens with a message identifier, and that this identifier matches the other locale classes while the wording after it differs. So the one piece of a message that is stable across languages is in the data, but it is buried inside the value, where a keyed lookup cannot reach it.

The first row shows the gap. Its key is MODIFY_NO_CHANGES_DETECTED and its text begins "DNZWMU000I No se detectaron cambios." Today getString("MODIFY_NO_CHANGES_DETECTED") returns that text, while getString("DNZWMU000I") ends in a MissingResourceException, unless a parent bundle happens to carry such a key, which is probably not the case. Someone who has the identifier from a screen in another language has no way from there to the Spanish wording other than reading the source.

The obvious shortcut is to put the identifiers into the contents as additional keys, so that plain getString finds them. I decide against it. Every text would then appear under two keys, anything that walks the keys of the bundle would see twice as many entries, and the Spanish set would stop matching the key constants that the comments describe as shared between locale classes. Changing the lookup itself is not open either, because ListResourceBundle declares handleGetObject as final. A separate method leaves the existing key set and every existing result alone.

I therefore split the work into two small public methods. getKeyById turns an identifier into the key of its row, or null when no row matches. getStringById calls it and passes the key on to getString. Going through getString rather than returning the second column directly means that there is only one way a text leaves the bundle, so both lookups give the same string by construction. The key is useful by itself too, for a caller who wants to fetch the same message from a bundle in another language.

The match has to be on the whole identifier. A prefix test would be shorter, but it would accept "DNZWMU000", or even "DNZWMU", and quietly return whichever row comes first. Instead I take everything in the text before the first space and compare that with the argument. "DNZWMU000I" then equals the leading part of the first text, the key MODIFY_NO_CHANGES_DETECTED comes back, and the result is the string getString already gives for it. "DNZWMU000" equals nothing and is reported as unknown.

Letter case is worth forgiving, since an identifier is likely to be typed by hand. equalsIgnoreCase does this without consulting the default locale, which matters for a name that ends in the letter I: lower-casing under a Turkish default would go wrong there. "dnzwmu000i" therefore finds the same row as "DNZWMU000I". I do not go further and trim blanks, because a caller who reads raw input can do that where the input arrives.

For an unknown identifier, getStringById throws MissingResourceException, carrying the class name and the identifier that was asked for. That is the exception ResourceBundle callers already have to expect from getString, so existing handling covers both paths, and returning null would only move the failure somewhere less clear. getKeyById does return null, since asking whether an identifier is known is a fair question in its own right, and its comment says so. A null argument fails with a NullPointerException, as it does for getString.

The text comes back as a pattern, exactly as getString delivers it. The comment above the contents explains that {0} and the doubled apostrophes only resolve under java.text.MessageFormat, and a caller who knows only the identifier may not know which arguments belong to the message. Formatting therefore stays with the caller, and the method comment states this so that nobody expects finished wording.

The scan runs over whatever getContents returns, row by row, on each call. This lookup serves the occasional question about a message, and the table is a short hand-kept list, so I see no reason for a second index beside the inherited one. Using getContents instead of the private array also means that a regional subclass with its own rows would be searched correctly.

The new lookup does lean on a convention that so far is only described: the identifier stands first, a space follows it, and no two rows share one. I want that written down at the head of the rows, where the next person to insert a message will read it. The header and class comments should mention the second way in. One limit remains: the method exists only on the Spanish class, so code that holds a plain ResourceBundle needs that type to call it, and the other languages would need the same method before the console could offer this everywhere.

A test should pin that getStringById("DNZWMU000I") and its lower-case form both equal getString(MODIFY_NO_CHANGES_DETECTED), that "DNZWMU000" and the empty string throw MissingResourceException, and that getKeyById returns null for those two. The most valuable check walks every row, takes the leading identifier and asserts that getKeyById leads back to the key of that row. This one catches a duplicated identifier as soon as such a row appears. It should also confirm that the key set contains no identifiers.

@@ -3,14 +3,19 @@
  * ResourceBundle.getBundle chooses this class when the locale's language is Spanish and builds it
  * with the public no-argument constructor. The first getString or getObject call then fetches
  * getContents once and indexes its rows by key. The message identifier at the start of each text
- * matches the other locale classes; only the wording after it differs.
+ * matches the other locale classes; only the wording after it differs. Since a reader can quote
+ * that identifier whatever the language, getStringById finds a text by it as well.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Messages for the WPAR mgmt Console
+ * <p>
+ * A text is found by its key through getString, or by the identifier it starts with through
+ * getStringById.
  * 
  */
 public class DNZWMUMessages_es extends ListResourceBundle
@@ -46,6 +51,11 @@
     public static final String POLICY_METRIC_REQUIRED = "POLICY_METRIC_REQUIRED";
     public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY";
 
+	/**
+	 * Character that ends the message identifier at the start of each text.
+	 */
+	private static final char ID_END = ' ';
+
 
 	/**
 	 * Constructor.
@@ -55,6 +65,50 @@
 		// Explicit call to the ListResourceBundle no-argument constructor; keeping this
 		// constructor public lets getBundle instantiate the class.
 		super();
+	}
+
+	/**
+	 * Finds a text by its message identifier instead of its key. The text is the one getString
+	 * returns for the key, so any {0} in it still has to be formatted by the caller.
+	 * 
+	 * @param messageId whole identifier, such as DNZWMU000I, in upper or lower case
+	 * @return the text that starts with the identifier
+	 * @throws MissingResourceException if no text starts with the identifier
+	 */
+	public String getStringById(String messageId)
+	{
+		String key = getKeyById(messageId);
+		if (key == null)
+		{
+			throw new MissingResourceException("No message with identifier " + messageId,
+				CLASS_NAME, messageId);
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Finds the key of the text that starts with a message identifier.
+	 * 
+	 * @param messageId whole identifier, such as DNZWMU000I, in upper or lower case
+	 * @return the key, or null if no text starts with the identifier
+	 */
+	public String getKeyById(String messageId)
+	{
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (messageId.equalsIgnoreCase(identifierOf((String) rows[i][1])))
+			{
+				return (String) rows[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static String identifierOf(String text)
+	{
+		int end = text.indexOf(ID_END);
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	public Object[][] getContents()
@@ -68,6 +122,9 @@
 	 * for one apostrophe, so '' {0} '' prints the argument in quotes with the spaces kept.
 	 */
 	private static final Object[][] CONTENTS = {
+
+		// Every text starts with its identifier and a space. getStringById relies on that, and on
+		// no two rows sharing an identifier.
 
 		{MODIFY_NO_CHANGES_DETECTED,
 				"DNZWMU000I No se detectaron cambios. No se ha modificado la partición de "
